The Vulkatite full-set bonus only works for players in survival mode. Players in adventure mode, as on adventure maps, burn and wear their armor down just like survival players, yet never get the fire protection the set promises. The bonus should also apply in adventure mode. Creative and spectator players should stay excluded, and nothing else about the bonus should change.

Today the gate in executeProcedure needs three things: all four Vulkatite pieces worn, health more than 10 below max, and a true result from the anonymous checkGamemode helper. That helper reads the game mode in two ways. For a ServerPlayerEntity it asks the interaction manager through field_71134_c.func_73081_b(). For a client player it looks up the NetworkPlayerInfo entry by profile id and reads func_178848_b(). Both branches then compare the result with GameType.SURVIVAL alone, so an ADVENTURE player fails the gate exactly like a creative or spectator player. Adventure mode does not stop a player from burning or losing armor durability. The exclusion looks like an oversight and not a balance decision.

I want one rule for which modes qualify, shared by both sides. If the server branch and the client branch each held their own comparison, they could drift apart and the two sides would disagree about when the effect applies. So I am adding a small private static helper, qualifiesForSetBonus, that takes a GameType and accepts SURVIVAL or ADVENTURE. Both branches of checkGamemode call it with the value they already read. The anonymous object is a static-context inner class of the same outer class, so it can call a private static method with no change in visibility. I am keeping the checkGamemode name and its null handling for a missing player-list entry, so a missing entry still gives false. Non-player entities still fall through to return false.

I am not inverting the rule into "anything but creative or spectator". GameType also has a NOT_SET value. An explicit allow-list keeps that value, and any future mode, out of the bonus unless someone adds it on purpose. The two comments that describe the gate, the short one above the big if and the one in the anonymous class, both say survival only, so I am updating them to match.

Two examples show the difference. Take a server player in ADVENTURE mode with max health 20 and health 9, wearing the full set and burning. Today checkGamemode returns false, no fire resistance is applied, and the BeforeDamage counters stay where they are. With the new rule the gate passes, CanReceiveFireResistance is set, the 10-tick effect is applied, and each counter advances by one. Now take the same player in CREATIVE. The result is false before and after the change. A SURVIVAL player behaves exactly as before.

The health check, the durability periods and the flag handling stay untouched. The only thing that changes is which modes pass the gate. A test should cover each GameType value on both sides. SURVIVAL and ADVENTURE should give true. CREATIVE, SPECTATOR and NOT_SET should give false. A client player with no player-list entry should still give false.

@@ -64,6 +64,12 @@
 		}
 	}
 
+	// Players in survival or adventure mode can burn and wear their armor down, so both qualify
+	// for the set bonus. Creative, spectator and unset modes do not.
+	private static boolean qualifiesForSetBonus(GameType gameType) {
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity key logs a warning and a null entity returns silently; in both cases
 		// nothing happens for that tick.
@@ -78,7 +84,7 @@
 		// slot as the empty stack and fails. On the health gate, with 20 max health the player
 		// qualifies at 9.5 but not at 10.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Full Vulkatite set, survival mode, and health more than 10 below max
+		// Full Vulkatite set, survival or adventure mode, and health more than 10 below max
 		if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(VulkatiteArmorItem.helmet, (int) (1)).func_77973_b())
 				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(VulkatiteArmorItem.body, (int) (1)).func_77973_b())
 						&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(VulkatiteArmorItem.legs, (int) (1)).func_77973_b())
@@ -88,13 +94,14 @@
 											// manager. Client players are checked through the
 											// connection's player-list entry looked up by profile
 											// id, and a missing entry gives false. Any other
-											// entity, and any mode but survival, also gives false.
+											// entity, and any mode but survival or adventure,
+											// also gives false.
 											public boolean checkGamemode(Entity _ent) {
 												if (_ent instanceof ServerPlayerEntity) {
-													return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
+													return qualifiesForSetBonus(((ServerPlayerEntity) _ent).field_71134_c.func_73081_b());
 												} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
 													NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-													return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
+													return _npi != null && qualifiesForSetBonus(_npi.func_178848_b());
 												}
 												return false;
 											}
